The hot-start splash ad fires over whatever activity happens to bring the app back to the foreground, as long as the background stay was longer than the splash period. Hosts have no way to keep it off particular screens, such as their own launch splash or a third-party ad or payment activity. They also cannot prevent it after deliberately sending the user out of the app, for example to a system picker or a permission screen, where an ad on return is jarring. Hosts need both controls. Existing construction must keep working unchanged.

Today onActivityStarted makes a single decision. If HTMonitor.activityCount is 0 before the increment, and the time since HTMonitor.appStopTimeMillis is greater than AppConst.SPLASH_PERIOD, it calls hotSplashCallback.startHotSplash with the starting activity. Nothing else goes into that decision. It does not matter which activity is starting, and it does not matter why the app went to the background in the first place.

That causes two practical problems. The first is about which screen the splash covers. An activity the host never wants covered may be the one that comes up after the background stay. Examples are the app's own cold splash, a full-screen ad activity from another SDK, or a payment screen. The ad still goes on top of it. The second is about why the user left. Leaving the app on purpose looks exactly like leaving it for real. A user who opens a file picker or a system settings page and spends longer than the splash period there comes back to an ad. From the app's own point of view, that user never left its flow.

I want to give the host two controls. One is a fixed set of activity names over which the hot splash is never shown, supplied at construction. The other is a one-shot request, skipNextHotSplash(), that the host calls right before it sends the user out. It suppresses the splash on the next return to the foreground. Both refine the same existing decision, so they belong in the same spot in onActivityStarted.

The code already hints at another option: filtering inside the HotSplashCallback implementation. The callback receives the activity, so the host could look at it there. That option leaves the one-shot case unsolved, though. The callback only learns that a return happened. It does not know whether the host asked for that return to stay quiet, and it would have to keep its own flag, with its own rules for when that flag is consumed. Consuming the flag correctly depends on seeing the count hit zero, and that counting lives here. So the state belongs here too.

For matching excluded activities I check both getLocalClassName() and getClass().getName(). The main class is matched by local class name only, which forces callers to drop the app package prefix. For activities outside the app package, getLocalClassName already returns the full name. Checking both lets the host list its own activities in the short form and third-party activities by their full name, without needing to know which form the framework will produce. The set is copied into an unmodifiable HashSet at construction, so later changes to the caller's collection have no effect. A null or empty argument becomes Collections.emptySet(), and the helper returns early in that case.

The three-argument constructor has to stay. BaseAdManager probably still builds the lifecycle object with AdConfigHolder.mainClassName and the two callbacks, and it should behave exactly as before. That constructor now delegates to a four-argument one, passing null for the exclusions. With no exclusions and no skip request, the new condition reduces to the old one.

The skip request needs a precise lifetime. I consume it on every start that sees a count of 0, even when the background stay was shorter than SPLASH_PERIOD and no splash would have fired anyway. Otherwise a request made before a quick trip out would still be pending on some later, unrelated return, and it would silently swallow a splash the host expected. The flag is read into a local and cleared before the rest of the condition is evaluated, so the order of the checks cannot leave it set.

Threads matter a little here. Lifecycle callbacks arrive on the main thread, but a host might call skipNextHotSplash() from a background thread, for example after an async check that decides to open an external screen. I make the field volatile so the main thread sees the write. The read-then-clear is not atomic. A concurrent second request could be lost, but it would only have asked for the same thing again, so I accept that.

There are edge cases. When an excluded activity starts after a long background stay, no splash is shown, and the count still goes from 0 to 1. If the user then moves to the main activity, the count is above 0 and no splash appears there either. That is intended: that return to the foreground is simply splash-free. A configuration change makes the count pass through 0, because the old instance stops before the new one starts, so it consumes a pending skip request. Hosts should therefore call skipNextHotSplash() immediately before launching the external screen, not ahead of time. The stop-time logic in onActivityStopped does not change, and neither does the dispatch to mainClassCallback.

Here is one example. Say the stop was at 100000 ms and the start is at 115000 ms, the count is 0, and SPLASH_PERIOD is below 15000. Under the present lines startHotSplash fires regardless of the activity. Under the new lines it still fires if the activity is not in the exclusion set and no skip was requested. It does not fire if the host called skipNextHotSplash() before leaving, and the flag is false afterwards. Now take the same timing, but the host called skipNextHotSplash() and the user came back at 103000 ms instead. Nothing fires under either version. Under the new lines, the flag is still cleared on that return. A later return at 200000 ms after another stop therefore shows the splash as usual.

Several comments have to be corrected. The header comment says the splash fires whenever the first activity starts after a long enough stay, which will no longer be the whole truth. The worked example inside onActivityStarted needs to mention the two new conditions. I also add a short comment to HotSplashCallback, stating that it is never called for an excluded activity or on a return the host asked to skip. The existing Chinese comment above the branch still describes the basic rule, so it stays.

Tests should pin down the following. With the three-argument constructor, behaviour is unchanged at the boundary: a gap exactly equal to SPLASH_PERIOD does not fire, and one millisecond more does. An excluded local name and an excluded fully qualified name both suppress the splash. A skip request suppresses exactly one return and is consumed even by a short return. A null exclusion collection behaves like an empty one. Changing the caller's collection after construction has no effect.

@@ -3,7 +3,8 @@
  * also counts started activities to tell when the app returns from background. onActivityStarted
  * and onActivityStopped update the counter and stop time shared through HTMonitor. When the first
  * activity starts after a background stay longer than AppConst.SPLASH_PERIOD, HotSplashCallback
- * fires.
+ * fires, unless that activity is on the excluded list or the host asked to skip the next return
+ * with skipNextHotSplash().
  */
 package com.ht.adsdk.core.boot;
 
@@ -14,6 +15,11 @@
 import com.ht.adsdk.core.config.HTMonitor;
 import com.ht.adsdk.core.constants.AppConst;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HTLifecycle implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = AppConst.TAG_PRE + HTLifecycle.class.getSimpleName();
 
@@ -23,10 +29,32 @@
 
     private HotSplashCallback hotSplashCallback;
 
+    // Activity names (local or fully qualified) over which the hot splash is never shown.
+    private final Set<String> hotSplashExcludedNames;
+
+    // Set from any thread by skipNextHotSplash(), consumed on the main thread by the next return
+    // to the foreground.
+    private volatile boolean hotSplashSkipRequested;
+
     public HTLifecycle(String mainClassName, Callback mainClassCallback, HotSplashCallback hotSplashCallback) {
+        this(mainClassName, mainClassCallback, hotSplashCallback, null);
+    }
+
+    /**
+     * @param hotSplashExcludedNames activity names, either as returned by getLocalClassName or
+     *                               fully qualified, that must never be covered by the hot splash;
+     *                               may be null
+     */
+    public HTLifecycle(String mainClassName, Callback mainClassCallback, HotSplashCallback hotSplashCallback,
+                       Collection<String> hotSplashExcludedNames) {
         this.mainClassName = mainClassName;
         this.mainClassCallback = mainClassCallback;
         this.hotSplashCallback = hotSplashCallback;
+        if (hotSplashExcludedNames == null || hotSplashExcludedNames.isEmpty()) {
+            this.hotSplashExcludedNames = Collections.emptySet();
+        } else {
+            this.hotSplashExcludedNames = Collections.unmodifiableSet(new HashSet<>(hotSplashExcludedNames));
+        }
     }
 
     @Override
@@ -45,11 +73,20 @@
         }
 
         // 应用回到前台且后台停留超过10秒时展示热启动广告
-        if (HTMonitor.activityCount.get() == 0 && System.currentTimeMillis() - HTMonitor.appStopTimeMillis > AppConst.SPLASH_PERIOD) {
+        if (HTMonitor.activityCount.get() == 0) {
             // The test runs before the increment, so a count of 0 means no other activity is
-            // started. For example, with a stop at 100000 ms and a start at 115000 ms, the 15000
-            // ms gap fires the splash only if SPLASH_PERIOD is below it.
-            hotSplashCallback.startHotSplash(activity);
+            // started. Every such return consumes a pending skip request, even one that comes back
+            // within SPLASH_PERIOD, so the request never leaks into a later return.
+            boolean skipRequested = hotSplashSkipRequested;
+            hotSplashSkipRequested = false;
+            // With a stop at 100000 ms and a start at 115000 ms, the 15000 ms gap fires the splash
+            // only if SPLASH_PERIOD is below it, no skip was requested and the activity is not
+            // excluded.
+            if (!skipRequested
+                    && !isHotSplashExcluded(activity)
+                    && System.currentTimeMillis() - HTMonitor.appStopTimeMillis > AppConst.SPLASH_PERIOD) {
+                hotSplashCallback.startHotSplash(activity);
+            }
         }
         HTMonitor.activityCount.getAndIncrement();
     }
@@ -94,6 +131,24 @@
     }
 
     /**
+     * Keeps the hot splash from showing on the next return to the foreground, whatever the time
+     * spent in background. Call it just before leaving the app on purpose, for example to open a
+     * system picker or a permission screen, so that coming back is not covered by an ad. The request
+     * is dropped on that next return even if no splash would have been shown.
+     */
+    public void skipNextHotSplash() {
+        hotSplashSkipRequested = true;
+    }
+
+    private boolean isHotSplashExcluded(Activity activity) {
+        if (hotSplashExcludedNames.isEmpty()) {
+            return false;
+        }
+        return hotSplashExcludedNames.contains(activity.getLocalClassName())
+                || hotSplashExcludedNames.contains(activity.getClass().getName());
+    }
+
+    /**
      * These mirror the framework events but fire only for the activity named by mainClassName.
      */
     public interface Callback {
@@ -110,6 +165,9 @@
         void onDestroyed(Activity hostActivity);
     }
 
+    /**
+     * Never called for an excluded activity or on a return the host asked to skip.
+     */
     public interface HotSplashCallback {
         void startHotSplash(Activity hostActivity);
     }
